The tests for a user's page only half check what following someone does. When I follow from the page, nothing looks at my follow list afterwards, and nothing shows that the user's moment was not already marked as followed beforehand. The opposite direction is missing as well: no test opens the page of somebody I already followed by another route. The page, the user's moment and my follow list should be shown to agree wherever the follow was made, because a disagreement between them would go unnoticed today. All existing checks must stay.

A follow can be seen in three places: the follow label on the user's page, the self_concern_status of the user's moment, and my own follow list. The present tests look at these in separate halves. The first test follows user 2 through FriendApiHelp.postConcernUP and reads only the follow list. The test that follows from the page reads the page and the moment, and never the list.

That leaves two gaps. A tap on tvFollow could be remembered by whatever feeds the page while my follow list stays empty, and the page test would still pass, since its last question is about the moment. Likewise, a follow made through the API could reach the list while the page, on its first load, still says 关注. No test opens the page after such a follow, so that also passes.

There is a weaker spot inside the page test. It checks that the label reads 关注 before the tap, but it does not check the moment at that time. After the tap it waits for the moment statuses to equal listOf(2). If the moment always carried 2, that wait would succeed without the follow having done anything, so the check needs a reading from before the tap to mean what its comment claims.

I take that earlier reading as "the one moment is there and is not 2", not as a particular other number. The lines I have only tell me that 2 is the value wanted after a follow; which number stands for a stranger is probably 0 or 1, but I would be guessing. Mapping each moment to a comparison with 2 and expecting listOf(false) also requires the moment to have loaded, so an empty tab cannot satisfy it.

With values: suppose the moment is wrongly served as 2 from the start. Under the present lines the statuses are listOf(2) after the tap and the test passes. Under the new lines the wait before the tap sees listOf(true), never listOf(false), and fails there. With a correct backend it sees listOf(false) first and listOf(2) after the tap, so both waits are met.

A second example is the list. Suppose the tap changes the page but the follow list comes back empty. Today the page test never hosts FriendFollowListFragment, so it passes. Afterwards it hosts the list and waits for exactly one IM id, user 2's, and an empty list does not match. When the follow does arrive, the list holds that id, the pair of 2 and the nickname matches, and the title reads 关注(1).

The list check already exists in full in the first test: the IM ids, the user and nickname pair, and the bracketed title. I want precisely those three for a follow made from the page, so I move them into one private function and call it from each test that makes a follow. The alternative is to copy the block into two more tests, which would let the copies drift apart and leave one of them weaker. The first test keeps every check it has, since the function holds the same wait and the same two assertions.

Building the page and finding the moments tab deserve the same treatment. The page is built with a "user_id" argument of "2" in a function local to one test and spelled out again in the test of the name and moments, and both repeat the search for the DynamicListFragment whose status is 1. A new test would make a third copy of each. As private functions of the class they serve all three, and the page function must still build a new fragment on each call, because the second host in the follow test depends on reading the state again and not on reusing old views.

Order matters in the page test. The label changing to 已关注 might happen before the server has answered; I cannot tell from the test whether the page changes it optimistically. So I look at the follow list only after the page has been hosted again and has shown the follow on a new load. By then the follow has probably been stored, and a failure in the list points at the list and not at a race.

The new test covers the other direction. It follows user 2 through postConcernUP before anything is hosted, then opens the page and waits for the label to be 已关注 and for the moment statuses to be listOf(2), without ever tapping tvFollow. It ends with the same list check. Nothing in it depends on the page having been opened before, which is what sets it apart from the existing case.

I leave unfollowing alone. A second tap on tvFollow might undo the follow directly or might ask for confirmation first, and nothing in these tests settles which. A case built on a guess there would pin down my assumption and not the intended behaviour. The title of an empty follow list has the same problem, so I do not assert a text for it either.

The comment at the top and the one on the class describe what the tests cover, so both have to mention that the three places are compared for a follow made on the page and for one made through the API. The product code is not touched. If one of the new checks fails when it is first run, that is a disagreement to look into on the app or backend side, not a reason to soften the check. I expect them to hold, since each place is already checked separately for one of the two routes, but that still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * fresh backend signed into first. The first test posts a moment and a diary entry and follows
  * 13800000002 through FriendApiHelp. It then hosts each fragment and waits for its list to hold
  * those items. Tab fragments are found by status in the activity's fragment manager: 1 for moments
- * and 2 for the diary. The later tests open user 2's page by its "user_id" argument, follow from
- * it, host it again to see the follow kept, and check its tabs return after recreation.
+ * and 2 for the diary. The later tests open user 2's page by its "user_id" argument and check its
+ * tabs return after recreation. A follow made on that page is looked for on the page hosted again,
+ * on the user's moment and in my follow list; one made through FriendApiHelp is looked for in the
+ * same three places.
  */
 package com.bradalia.patientMerchants.social
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My page: my moments and my diary in its two tabs; the follow list holds whom I follow, the fans list who follows me; a user's page. */
+/**
+ * My page: my moments and my diary in its two tabs; the follow list holds whom I follow, the fans list who follows me;
+ * a user's page, which agrees with their moment and my follow list on whether I follow them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
     private lateinit var backend: Backend
@@ -40,6 +45,25 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** User 2's page, new on each call, so a second host reads the follow state again instead of reusing the first one's views. */
+    private fun userPage() = FriendUserDetailsFragment().apply { arguments = Bundle().apply { putString("user_id", "2") } }
+
+    /** What the page's moments tab holds, or null while the tab is not there yet. */
+    private fun momentsOn(page: FriendUserDetailsFragment) =
+        page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
+            .firstOrNull { it.status == 1 }?.dataList
+
+    /** Hosts my follow list and checks that it holds user 2 and nobody else. */
+    private fun assertFollowListHoldsUserTwo() {
+        val follows = FriendFollowListFragment()
+        TestSupport.host(follows)
+        TestSupport.waitFor("whom I follow") { follows.followList.map { it.im_user_id } == listOf("13800000002") }
+        // The followed IM id 13800000002 is user 2, whose nickname the list shows.
+        assertEquals(listOf(2 to "鹊友小李"), follows.followList.map { it.user to it.nickname })
+        // The title carries the list's size, one follow giving 1 in brackets.
+        assertEquals("关注(1)", follows.binding.tvTitle.text.toString())
+    }
 
     @Test
     fun myMomentsDiaryAndFollows() {
@@ -57,13 +81,7 @@
         // The diary tab shows the new entry ahead of the one already on the backend.
         TestSupport.waitFor("my diary tab") { tab(2)?.dataList?.map { it.text } == listOf("我的日记", "第一天") }
 
-        val follows = FriendFollowListFragment()
-        TestSupport.host(follows)
-        TestSupport.waitFor("whom I follow") { follows.followList.map { it.im_user_id } == listOf("13800000002") }
-        // The followed IM id 13800000002 is user 2, whose nickname the list shows.
-        assertEquals(listOf(2 to "鹊友小李"), follows.followList.map { it.user to it.nickname })
-        // The title carries the list's size, one follow giving 1 in brackets.
-        assertEquals("关注(1)", follows.binding.tvTitle.text.toString())
+        assertFollowListHoldsUserTwo()
 
         val fans = FriendFansListFragment()
         TestSupport.host(fans)
@@ -74,35 +92,33 @@
 
     @Test
     fun aFollowFromAUsersPageHolds() {
-        // Builds a new page for user 2 on each call, so the second host reads the follow state
-        // again instead of reusing the first fragment's views.
-        fun page() = FriendUserDetailsFragment().apply { arguments = android.os.Bundle().apply { putString("user_id", "2") } }
-        val details = TestSupport.host(page())
+        val details = TestSupport.host(userPage())
         TestSupport.waitFor("the user") { details.binding.tvNickname.text == "鹊友小李" }
         assertEquals("关注", details.binding.tvFollow.text.toString())
+        // Without this the status 2 awaited below could have been there before the follow.
+        TestSupport.waitFor("their moment not followed yet") {
+            momentsOn(details)?.map { it.self_concern_status == 2 } == listOf(false)
+        }
         details.binding.tvFollow.performClick()
         TestSupport.waitFor("followed") { details.binding.tvFollow.text == "已关注" }
 
-        val again = TestSupport.host(page())
+        val again = TestSupport.host(userPage())
         TestSupport.waitFor("still followed") { again.binding.tvNickname.text == "鹊友小李" && again.binding.tvFollow.text == "已关注" }
         // After the follow, the moment in the user's status-1 tab must report self_concern_status
         // 2.
         TestSupport.waitFor("their moment followed too") {
-            again.requireActivity().supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
-                .firstOrNull { it.status == 1 }?.dataList?.map { it.self_concern_status } == listOf(2)
+            momentsOn(again)?.map { it.self_concern_status } == listOf(2)
         }
+        // Read last, when the page hosted again has already shown the follow to be kept.
+        assertFollowListHoldsUserTwo()
     }
 
     @Test
     fun aUsersPageShowsTheirNameAndMoments() {
         // user 2, whom the square's moment and the nearby list point at
-        val details = FriendUserDetailsFragment().apply { arguments = android.os.Bundle().apply { putString("user_id", "2") } }
-        val activity = TestSupport.host(details).requireActivity()
+        val details = TestSupport.host(userPage())
         TestSupport.waitFor("the user's name") { details.binding.tvNickname.text == "鹊友小李" }
-        TestSupport.waitFor("the user's moments") {
-            activity.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
-                .firstOrNull { it.status == 1 }?.dataList?.map { it.text } == listOf("今天复诊，恢复得不错")
-        }
+        TestSupport.waitFor("the user's moments") { momentsOn(details)?.map { it.text } == listOf("今天复诊，恢复得不错") }
     }
 
     /** A user's page recreated, as after a rotation: its moments and diary tabs come back with their status. */
@@ -113,4 +129,16 @@
         // Status 1 holds the user's moments and status 2 the diary, matching the other tests.
         assertEquals(listOf(1, 2), tabs.map { it.status })
     }
+
+    /** A follow made before the page is opened, and not from it: the page and the moment show it on their first load. */
+    @Test
+    fun aFollowMadeElsewhereShowsOnTheUsersPage() {
+        runBlocking { FriendApiHelp.postConcernUP("13800000002") }
+        val details = TestSupport.host(userPage())
+        TestSupport.waitFor("followed on opening") { details.binding.tvFollow.text == "已关注" }
+        TestSupport.waitFor("their moment followed on opening") {
+            momentsOn(details)?.map { it.self_concern_status } == listOf(2)
+        }
+        assertFollowListHoldsUserTwo()
+    }
 }
